The profile's Posts tab offers a link to the full list of answers or questions only once the member has more than three of them. Our tests only ever seed four, so a link that appears too early, or appears for the wrong kind of post, would go unnoticed. Please cover both sides of that limit, on the member's own tab and for the few posts of a public profile, and check that each link follows its own count. The full answers list needs the same check as the questions list. Tests should also share one way of seeding extra posts.

The rule at stake is written beside the tap on `tvAllAnswers`: the link is shown past three answers. The test around that line copies three answers into the server's data and then taps the link. The questions test does the same with three copied questions, and its comment says this gives the member four. Both tests therefore stand on one side of the limit, the side where the link is expected.

That leaves a gap a simple mistake could slip through. Suppose the page showed the link from three posts upward instead of past three. With four answers the link is there under either rule, so the present answers test has no way to tell them apart. Only a member with exactly three posts separates the two, and neither of these setups produces one.

A second gap is that the two links are never compared with each other. If one count drove both links, or either count were enough to show both, a test that seeds four answers and taps the answers link would still find its link. Nothing in that setup asks whether the questions link stayed away. I want one test per kind that expects one link and refuses the other.

The third gap is a lack of symmetry. The questions test is named for listing every question and closing, and its comment ties the four questions to the count checked in the full list. The answers test goes a different way, following a thread and deleting its question there. I add a plain counterpart for answers, so that the full answers list is opened, counted at four and closed without depending on the deletion route.

The seeding stands in the way of doing this neatly. Each of the two tests reads the private `state` and `data` fields through `ReflectionHelpers`, takes the `community_posts` array and runs its own loop. Four more tests written like that would repeat the field names and the positions 1 and 5 in many places. I prefer to move this into a few private methods and let each test say only how many extra posts it wants.

There is also a concrete clash in the loops as they stand. Both hand out ids 20, 21 and 22. That is harmless while each test has its own server and uses only one loop, but a test that wants extra answers and extra questions together would end up with pairs of posts sharing an id. I keep answers starting at 20 and start questions at 30, which leaves room for ten added answers before the ranges meet.

Moving the questions from 20 to 30 changes a seeded value in an existing test, so I consider whether it matters. The part I replace never uses the id after writing it, and what the test is after is the number of questions. The seeded posts probably all have lower ids, since 20 is already treated as free, but 30 being free is an inference and worth a glance at the seed data.

I could fold both loops into a single method with a position, a first id and an optional parent. I decide against it, because answers need `parent_post_id` set to 6 and questions do not, so every call would carry details that the reader has to decode. Two short methods, `addAnswers` and `addQuestions`, over a shared `communityPosts` keep the calls plain. They are instance methods, since the server comes from the rule on the test instance.

Worked through with values, the present answers setup writes ids 20 to 22 and the page has four answers, so the link is due. With `addAnswers(2)` the loop runs for 20 and 21 only, the member has three answers, and the link must be absent. The same holds for `addQuestions(2)`, which writes 30 and 31. A page that wrongly shows its link at three passes the old setup and fails the new check.

For the independent links, `addAnswers(3)` gives four answers while the questions remain at one, so the expected pair is answers shown and questions not shown. `addQuestions(3)` expects the reverse. I also assert the count of the untouched list, which should be one, so that a failure tells me whether the seeding went astray or the page drew the wrong conclusion from good data. The link check itself goes into `assertAllLinks`, whose messages name the link that is wrong.

I use `isShown` for the links rather than comparing a visibility constant. The checks next to the insertion points, on `tvEmpty`, already read that way, and it also covers a link that disappears because its container is hidden. On the ordinary member page, where there is one post of each kind, I add the check that neither link is shown. The public page of the same member gets the same check, because a visitor should not be offered a full list for so few posts either.

One thing I deliberately leave out is how many rows the tab itself keeps when there are four posts. It probably stops at three, but the comment only speaks of the link, and I do not want to fix a number that I have merely guessed. At exactly three posts there is no doubt, since all of them fit under either reading, so there I do assert a count of three for both lists.

Order matters for the seeding. The extra posts have to be in the server's data before the member signs in, or the first load does not contain them, and the page would then be checked against the old numbers. The current comment in the answers test says this, and I carry it over to the new methods' own comments, along with the reliance on the order of the seeded posts and on the exact field names. Each new test calls them first.

Two comments become false and need to change with this: the one at the top that says two tests add posts by reflection, and the one on the rule that says the same. Other screens rely on this class too: `MyHomeFragmentTest` calls `row` and `text` statically, so those stay public, static and unchanged, and everything I introduce is private. The existing answers and questions tests keep all their checks; only the way they obtain their extra posts is different.

@@ -3,9 +3,9 @@
  * opened from a leaderboard. The static helpers form the routes that every test uses. ownProfile
  * goes in through the main toolbar's avatar, and leaderboard plus openRow go through the
  * competition modal. tab() selects a page and returns its fragment, and row() forces a layout so a
- * list row is bound. Two tests add posts to the test server's data through reflection before
- * signing in, so the first load already sees them. Other screens' tests reuse several of these
- * helpers.
+ * list row is bound. addAnswers() and addQuestions() put more posts into the test server's data
+ * through reflection. A test calls them before signing in, so the first load already sees them.
+ * Other screens' tests reuse several of the static helpers.
  */
 package com.jalleto.mdrtacademy.ui.profile;
 
@@ -62,8 +62,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
     /**
-     * The server rule gives each test its own server. The reflection in two tests reaches into
-     * this server's state.
+     * The server rule gives each test its own server. communityPosts() reaches into this server's
+     * state through reflection.
      */
     @Rule
     public final ServerRule server = new ServerRule();
@@ -154,6 +154,41 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The community posts in the server's data. The state and data fields are private, so
+     * ReflectionHelpers reads them. Their names must match the server's fields exactly, or this
+     * throws.
+     */
+    private ArrayNode communityPosts() {
+        ObjectNode data = ReflectionHelpers.getField(ReflectionHelpers.getField(server.server(), "state"), "data");
+        return data.withArray("community_posts");
+    }
+
+    /**
+     * Gives the member that many more answers, all to the member's own question, post 6. They are
+     * copies of the post at index 1, which relies on the order of the seeded posts. Call this
+     * before signing in, so the profile's first load sees them.
+     */
+    private void addAnswers(int count) {
+        ArrayNode posts = communityPosts();
+        for (int id = 20; id < 20 + count; id++) posts.add(((ObjectNode) posts.get(1)).deepCopy().put("id", id).put("parent_post_id", 6));
+    }
+
+    /**
+     * Gives the member that many more questions, copies of the one at index 5. Their ids start at
+     * 30, clear of the first ten that addAnswers() hands out. Call this before signing in too.
+     */
+    private void addQuestions(int count) {
+        ArrayNode posts = communityPosts();
+        for (int id = 30; id < 30 + count; id++) posts.add(((ObjectNode) posts.get(5)).deepCopy().put("id", id));
+    }
+
+    /** Checks which of a posts page's two links to a full list are shown. */
+    private static void assertAllLinks(View posts, boolean answers, boolean questions) {
+        assertEquals("All answers is shown", answers, posts.findViewById(R.id.tvAllAnswers).isShown());
+        assertEquals("All questions is shown", questions, posts.findViewById(R.id.tvAllQuestions).isShown());
     }
 
     @Test
@@ -359,6 +394,8 @@
         AppDriver.standsInOrder(posts.findViewById(R.id.tvAnswersLabel), answers, posts.findViewById(R.id.tvQuestionsLabel), questions);
         // The empty message stays hidden while there are posts.
         assertFalse(posts.findViewById(R.id.tvEmpty).isShown());
+        // One answer and one question are all on the page, so neither full list is offered.
+        assertAllLinks(posts, false, false);
 
         AppDriver.tap(row(answers, 0));
         Intent next = shadowOf(profile).getNextStartedActivity();
@@ -382,14 +419,7 @@
 
     @Test
     public void allAnswersOpensAThreadAndStaysWhenItsQuestionIsDeletedThere() throws Exception {
-        // The server's state and data fields are private, so ReflectionHelpers reads them. Their
-        // names must match the server's fields exactly, or this line throws.
-        ObjectNode data = ReflectionHelpers.getField(ReflectionHelpers.getField(server.server(), "state"), "data");
-        ArrayNode posts = data.withArray("community_posts");
-        // Posts at index 1 are copied under ids 20 to 22 with parent post 6. This relies on the
-        // order of the seeded posts. It must run before ownProfile, so the profile's first load
-        // sees the new answers.
-        for (int id = 20; id < 23; id++) posts.add(((ObjectNode) posts.get(1)).deepCopy().put("id", id).put("parent_post_id", 6)); // three more answers, to the member's own question
+        addAnswers(3); // to the member's own question, which is deleted below
         ProfileActivity profile = ownProfile("member");
         AppDriver.tap(tab(profile, 3, ProfilePostsFragment.class).requireView().findViewById(R.id.tvAllAnswers)); // shown past three answers
         PostListActivity all = AppDriver.follow(profile);
@@ -418,6 +448,7 @@
         AppDriver.standsInOrder(sam.findViewById(R.id.tvAnswersLabel), sam.findViewById(R.id.rvAnswers),
                 sam.findViewById(R.id.tvQuestionsLabel), sam.findViewById(R.id.rvQuestions));
         assertFalse(sam.findViewById(R.id.tvEmpty).isShown());
+        assertAllLinks(sam, false, false); // a visitor gets no link for so few posts either
 
         // Leaderboard row 0 is a member without posts. That page shows only the empty message,
         // with the labels hidden.
@@ -428,12 +459,53 @@
     }
 
     @Test
+    public void threeAnswersAndThreeQuestionsFitThePostsTabWithoutAllLinks() throws Exception {
+        // The member has one of each already. Two more bring both lists to the limit, not past it.
+        addAnswers(2);
+        addQuestions(2);
+        View posts = tab(ownProfile("member"), 3, ProfilePostsFragment.class).requireView();
+
+        assertEquals(3, list(posts, R.id.rvAnswers).getAdapter().getItemCount());
+        assertEquals(3, list(posts, R.id.rvQuestions).getAdapter().getItemCount());
+        assertAllLinks(posts, false, false);
+    }
+
+    @Test
+    public void aFourthAnswerBringsOnlyTheAllAnswersLink() throws Exception {
+        addAnswers(3);
+        View posts = tab(ownProfile("member"), 3, ProfilePostsFragment.class).requireView();
+
+        // The questions stay at one, so a link that follows the wrong count is caught here.
+        assertEquals(1, list(posts, R.id.rvQuestions).getAdapter().getItemCount());
+        assertAllLinks(posts, true, false);
+    }
+
+    @Test
+    public void aFourthQuestionBringsOnlyTheAllQuestionsLink() throws Exception {
+        addQuestions(3);
+        View posts = tab(ownProfile("member"), 3, ProfilePostsFragment.class).requireView();
+
+        assertEquals(1, list(posts, R.id.rvAnswers).getAdapter().getItemCount());
+        assertAllLinks(posts, false, true);
+    }
+
+    @Test
+    public void allAnswersListsEveryAnswerOfTheMemberAndCloses() throws Exception {
+        addAnswers(3);
+        ProfileActivity profile = ownProfile("member");
+        AppDriver.tap(tab(profile, 3, ProfilePostsFragment.class).requireView().findViewById(R.id.tvAllAnswers));
+        PostListActivity all = AppDriver.follow(profile);
+        AppDriver.wait(all, Duration.ofSeconds(1));
+
+        assertEquals(4, list(all.getWindow().getDecorView(), R.id.post_list_recycler_view).getAdapter().getItemCount());
+        AppDriver.tap(all.findViewById(R.id.close_button));
+        assertTrue(all.isFinishing());
+    }
+
+    @Test
     public void allQuestionsListsEveryQuestionOfTheMemberAndCloses() throws Exception {
-        ObjectNode data = ReflectionHelpers.getField(ReflectionHelpers.getField(server.server(), "state"), "data");
-        ArrayNode posts = data.withArray("community_posts");
-        // Copying the question at index 5 under ids 20 to 22 gives the member four questions, the
-        // count the full list checks below.
-        for (int id = 20; id < 23; id++) posts.add(((ObjectNode) posts.get(5)).deepCopy().put("id", id)); // three more of the member's questions
+        // Three more give the member four questions, the count the full list checks below.
+        addQuestions(3);
         ProfileActivity profile = ownProfile("member");
         View tab = tab(profile, 3, ProfilePostsFragment.class).requireView();
 
